The ShippingAddress adapter's field ids are hard to maintain. Each field is written under one number and read under a different one. The write ids sit inline in write, and the read ids are buried in a nine-level nested if chain in read. In that chain the branch that finally sets a field sits far from the test that selects it.

Checking that a given id really lands on the field it should means tracing else branches by hand. Changing a field means finding two unrelated numbers in two places.

The wanted outcome is a read path and id table that a maintainer can check at a glance. The JSON produced and accepted must stay exactly the same.

Today write emits the nine fields in a fixed order, each behind a bare number passed to nameWriter.writeFieldName: 5027 for address1, 881 for address2, and so on down to 3817 for zip. Apart from two comments in read, those numbers appear nowhere else. read takes the id from nameReader.readFieldId and then runs a chain of not-equal tests: 428, 1306, 1495, 3257, 3794, 4790, 4843, 6201, 6661. Each test nests inside the previous one's true branch.

Because the chain is written as "if not this id, go deeper", the assignment for the first tested id sits at the very bottom, in the outermost else. Id 428 fails the first test and sets phoneNumber in a branch about sixty-five lines below the comparison. The file already carries comments warning about exactly this: 428 lands on phoneNumber, 3794 on address1, and 1306 on zip.

Those comments exist because the structure is hard to read. The class javadoc says outright that the write and read numbers differ and both must be changed together, but nothing in the code puts them next to each other.

I want each field's pair of ids declared once, side by side. Both methods should then refer to those names instead of literals. For read, the natural replacement for the nested chain is a switch on readNameIndex with one case per field. The case labels can be the same named constants, because private static final int fields initialised with literals are compile-time constants.

The switch has one more benefit. If someone ever gives two fields the same read id, the compiler rejects the duplicate case label. The current chain would silently let the earlier test win. Write ids are not in a switch, so no such check applies to them. Keeping each write id on the line directly above its read id is the best I can do there.

Every one of the nine branches repeats the same conversion: a null member gives null, and otherwise the reader peeks for a boolean. A boolean becomes Boolean.toString(reader.nextBoolean()); anything else goes through nextString. I want that in one private static helper that takes the reader and the already-computed hasValue. The cases then shrink to a single assignment each.

The helper must not consume the null token itself. The loop still calls reader.nextNull() after the switch when hasValue is false, and a second nextNull would throw IllegalStateException on whatever token follows the null. I also keep the helper's order of calls identical to the current expression. It peeks for BOOLEAN first and then calls either nextBoolean or nextString. So an object or array value still makes nextString throw IllegalStateException, and numbers still come through as their text.

The unknown-id path needs care. Today the innermost branch calls reader.skipValue() and then continue. That skips the trailing nextNull, which matters because skipValue already consumed the value, null or not. In the switch, this becomes the default case, which still calls skipValue and then continue. A continue inside a switch that sits inside a while loop continues the loop, so the nextNull after the switch is still reached only by the nine matched cases.

I considered using break in the default case and guarding the nextNull with a flag. That adds state for no gain and moves further from the existing control flow, so I keep continue and carry the existing comment over to the default case.

I also considered building a map from id to a setter. That would allocate per adapter, and probably per call if done lazily. The fields are public and assigned directly now, so a switch is the simpler and cheaper fit. It also keeps direct field access, so a field absent from the input keeps whatever the no-arg ShippingAddress constructor set. A repeated id still overwrites the earlier value.

Two examples. Take the member with read id 428 and value "555-0100". Today the id fails the first test and reaches the outermost else. hasValue is true, peek is STRING, so phoneNumber becomes "555-0100" and no nextNull follows. With the switch, case PHONE_NUMBER_READ_ID matches 428, the helper sees hasValue true and a STRING, returns "555-0100", and break leads past the guarded nextNull. The result is the same.

Now take id 1306 with a JSON null. Today hasValue is false, the second test fails, zip is set to null, and nextNull consumes the null once. Under the switch, case ZIP_READ_ID matches, the helper returns null without reading, and after break the nextNull consumes the token once. The result is again the same. An id of 5000 matches no case in either version, so skipValue runs and the loop continues without touching nextNull.

On the write side, nothing about the output changes. The same nine writeFieldName calls happen in the same order, with the same numbers now reached through constants, each followed by writer.value with the field's value, null or not. I leave the existing local copies in write untouched, since they are not part of this problem.

The comments need updating. The class javadoc should say where the id pairs live. The read javadoc should describe a switch rather than a chain compared in turn. The nameReader note should speak of the nine cases in read. The comment before nextNull should refer to matched cases instead of branches. The per-branch comments about booleans and nextString move onto the helper. The warnings about 428, 3794 and 1306 become unnecessary, since the constant names now state which field each id belongs to.

A test should pin down the full table. For each of the nine fields, feeding its read id with a string value must set exactly that field. Feeding true or false must store the text "true" or "false". Feeding a number must store its text. Feeding an object must throw IllegalStateException. Feeding a JSON null must set the field to null and leave the reader positioned at the next member. An unknown id with a null, a string and a nested object must each be skipped without disturbing the following member. Writing a fully populated address and a partly null one must produce the same sequence of writeFieldName ids and values as before.

@@ -12,13 +12,33 @@
 /**
  * Streaming Gson adapter for ShippingAddress. All nine fields are plain strings, and names are
  * written and read as indices through JsonKeyWriter and FieldIdReader. The write number and read
- * number for a field differ, so both must be changed when a field changes.
+ * number for a field differ; each pair is declared side by side below, so a field change touches
+ * one place and both methods follow it.
  */
 public final class ShippingAddressTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
 
+    private static final int ADDRESS1_WRITE_ID = 5027;
+    private static final int ADDRESS1_READ_ID = 3794;
+    private static final int ADDRESS2_WRITE_ID = 881;
+    private static final int ADDRESS2_READ_ID = 6661;
+    private static final int CITY_WRITE_ID = 1434;
+    private static final int CITY_READ_ID = 3257;
+    private static final int COUNTRY_WRITE_ID = 6236;
+    private static final int COUNTRY_READ_ID = 6201;
+    private static final int FIRST_NAME_WRITE_ID = 546;
+    private static final int FIRST_NAME_READ_ID = 4843;
+    private static final int LAST_NAME_WRITE_ID = 1460;
+    private static final int LAST_NAME_READ_ID = 4790;
+    private static final int PHONE_NUMBER_WRITE_ID = 352;
+    private static final int PHONE_NUMBER_READ_ID = 428;
+    private static final int STATE_WRITE_ID = 1519;
+    private static final int STATE_READ_ID = 1495;
+    private static final int ZIP_WRITE_ID = 3817;
+    private static final int ZIP_READ_ID = 1306;
+
     private Gson gson;
     /**
-     * Turns each member name into the int id that read switches on. An id outside the nine tested
+     * Turns each member name into the int id that read switches on. An id outside the nine cases
      * in read causes the member to be dropped.
      */
     private FieldIdReader nameReader;
@@ -45,31 +65,31 @@
         JsonKeyWriter nameWriter = this.nameWriter;
         writer.beginObject();
         String address1 = modal.address1;
-        nameWriter.writeFieldName(writer, 5027);
+        nameWriter.writeFieldName(writer, ADDRESS1_WRITE_ID);
         writer.value(modal.address1);
         String address2 = modal.address2;
-        nameWriter.writeFieldName(writer, 881);
+        nameWriter.writeFieldName(writer, ADDRESS2_WRITE_ID);
         writer.value(modal.address2);
         String city = modal.city;
-        nameWriter.writeFieldName(writer, 1434);
+        nameWriter.writeFieldName(writer, CITY_WRITE_ID);
         writer.value(modal.city);
         String country = modal.country;
-        nameWriter.writeFieldName(writer, 6236);
+        nameWriter.writeFieldName(writer, COUNTRY_WRITE_ID);
         writer.value(modal.country);
         String firstName = modal.firstName;
-        nameWriter.writeFieldName(writer, 546);
+        nameWriter.writeFieldName(writer, FIRST_NAME_WRITE_ID);
         writer.value(modal.firstName);
         String lastName = modal.lastName;
-        nameWriter.writeFieldName(writer, 1460);
+        nameWriter.writeFieldName(writer, LAST_NAME_WRITE_ID);
         writer.value(modal.lastName);
         String phoneNumber = modal.phoneNumber;
-        nameWriter.writeFieldName(writer, 352);
+        nameWriter.writeFieldName(writer, PHONE_NUMBER_WRITE_ID);
         writer.value(modal.phoneNumber);
         String state = modal.state;
-        nameWriter.writeFieldName(writer, 1519);
+        nameWriter.writeFieldName(writer, STATE_WRITE_ID);
         writer.value(modal.state);
         String zip = modal.zip;
-        nameWriter.writeFieldName(writer, 3817);
+        nameWriter.writeFieldName(writer, ZIP_WRITE_ID);
         writer.value(modal.zip);
         writer.endObject();
     }
@@ -77,8 +97,8 @@
     /**
      * Returns null when the input is a JSON null. Otherwise it builds a new ShippingAddress and
      * assigns fields directly as their ids come up, in whatever order the members arrive. The
-     * chain compares the id with 428, 1306, 1495, 3257, 3794, 4790, 4843, 6201 and 6661 in turn,
-     * so an id such as 5000 matches none and ends in skipValue. A field that never appears keeps
+     * switch has one case per field read id, so an id such as 5000 matches none and ends in
+     * skipValue. A field that never appears keeps
      * the value the no-arg constructor set, and a repeated id overwrites the earlier value.
      */
     @Override
@@ -93,78 +113,45 @@
         while (true) {
             if (reader.hasNext()) {
                 int readNameIndex = nameReader.readFieldId(reader);
-                // This is checked before any branch reads. A null member sets its field to null,
-                // and the null token itself is consumed after the chain.
+                // This is checked before the switch reads anything. A null member sets its field
+                // to null, and the null token itself is consumed after the switch.
                 boolean hasValue = reader.peek() != JsonToken.NULL;
-                if (readNameIndex != 428) {
-                    if (readNameIndex != 1306) {
-                        if (readNameIndex != 1495) {
-                            if (readNameIndex != 3257) {
-                                if (readNameIndex != 3794) {
-                                    if (readNameIndex != 4790) {
-                                        if (readNameIndex != 4843) {
-                                            if (readNameIndex != 6201) {
-                                                if (readNameIndex != 6661) {
-                                                    // skipValue drops the value whatever its type, a
-                                                    // null included, so continue has to jump past the
-                                                    // nextNull below, which would otherwise read a
-                                                    // second token.
-                                                    reader.skipValue();
-                                                    continue;
-                                                } else if (hasValue) {
-                                                    // Booleans are kept as the text "true" or "false".
-                                                    // Strings and numbers come through nextString as
-                                                    // text, and an object or array makes nextString
-                                                    // throw IllegalStateException.
-                                                    modal.address2 = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                                                } else {
-                                                    modal.address2 = null;
-                                                }
-                                            } else if (hasValue) {
-                                                modal.country = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                                            } else {
-                                                modal.country = null;
-                                            }
-                                        } else if (hasValue) {
-                                            modal.firstName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                                        } else {
-                                            modal.firstName = null;
-                                        }
-                                    } else if (hasValue) {
-                                        modal.lastName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                                    } else {
-                                        modal.lastName = null;
-                                    }
-                                } else if (hasValue) {
-                                    // Id 3794 lands here on address1, which write emits under
-                                    // 5027. Likewise zip is read as 1306 but written as 3817.
-                                    modal.address1 = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                                } else {
-                                    modal.address1 = null;
-                                }
-                            } else if (hasValue) {
-                                modal.city = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                            } else {
-                                modal.city = null;
-                            }
-                        } else if (hasValue) {
-                            modal.state = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            modal.state = null;
-                        }
-                    } else if (hasValue) {
-                        modal.zip = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        modal.zip = null;
-                    }
-                } else if (hasValue) {
-                    // Id 428 fails the first test and takes this outermost else, so it sets
-                    // phoneNumber, which write emits under 352.
-                    modal.phoneNumber = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    modal.phoneNumber = null;
+                switch (readNameIndex) {
+                    case ADDRESS1_READ_ID:
+                        modal.address1 = readText(reader, hasValue);
+                        break;
+                    case ADDRESS2_READ_ID:
+                        modal.address2 = readText(reader, hasValue);
+                        break;
+                    case CITY_READ_ID:
+                        modal.city = readText(reader, hasValue);
+                        break;
+                    case COUNTRY_READ_ID:
+                        modal.country = readText(reader, hasValue);
+                        break;
+                    case FIRST_NAME_READ_ID:
+                        modal.firstName = readText(reader, hasValue);
+                        break;
+                    case LAST_NAME_READ_ID:
+                        modal.lastName = readText(reader, hasValue);
+                        break;
+                    case PHONE_NUMBER_READ_ID:
+                        modal.phoneNumber = readText(reader, hasValue);
+                        break;
+                    case STATE_READ_ID:
+                        modal.state = readText(reader, hasValue);
+                        break;
+                    case ZIP_READ_ID:
+                        modal.zip = readText(reader, hasValue);
+                        break;
+                    default:
+                        // skipValue drops the value whatever its type, a null included, so
+                        // continue has to jump past the nextNull below, which would otherwise
+                        // read a second token.
+                        reader.skipValue();
+                        continue;
                 }
-                // Only matched branches reach this point, so the null that hasValue saw is
+                // Only matched cases reach this point, so the null that hasValue saw is
                 // consumed exactly once, before the next hasNext.
                 if (!hasValue) {
                     reader.nextNull();
@@ -178,4 +165,17 @@
         }
     }
 
+    /**
+     * Reads one member value as text. A null member gives null and leaves the null token for the
+     * caller to consume. Booleans are kept as the text "true" or "false". Strings and numbers come
+     * through nextString as text, and an object or array makes nextString throw
+     * IllegalStateException.
+     */
+    private static String readText(JsonReader reader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            return null;
+        }
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
 }
